The classroom-add presenter tags its submission callback with a numeric request code and checks that code again before it shows the success toast and closes the page. Only one request ever uses the callback, so the check cannot fail. It makes the success path look conditional when it is not, and the reader has to trace a number to find that out.

Please simplify the callback so that a response plainly means loading hidden, success toast shown and page closed, in that order. Nothing in the response is read, so its type should stop mattering too. Error handling must stay as it is.

The presenter sends one kind of request. submitClassroom passes the form values to addClassroom together with a new AddCallback built with 101. The callback stores that number in a field, and when a response arrives, handleResponse compares the field with 101 before it shows the toast and closes the page. The number is therefore written and tested within the same class, and the two literals have to agree for the success path to work at all.

A request code earns its place when one callback type serves several requests and has to tell them apart. Here the comment above the branch already admits that every response reaches it. What remains is a condition with no false case in practice, and it carries a small hazard: if someone changes one literal and forgets the other, a successful submission hides the loading state and then does nothing else. The user would stay on the form with no toast, which is a silent failure caused by a value that conveys no information.

There is a second awkwardness around the same name. The field requestCode is an int, while onError takes a String parameter also called requestCode, which hides the field inside that method. The present body of onError uses neither, so nothing goes wrong today, but the two meanings sit close together and invite a mix-up. Once the field goes, the parameter is the only thing with that name, and the signature that onError overrides does not have to be touched.

The split between onResponse and handleResponse also stops paying for itself. onResponse only casts its argument to ApiResult<String> and hands it on, and handleResponse never reads it. With the code check gone, what is left is three view calls, so I put them straight into onResponse: dismissLoading, then showToast with the same success type and string resource, then closePage. That order matters and I keep it, because closePage should come last, after the view has been told everything else.

I considered giving 101 a named constant, since that would cure the duplicated literal. It would still leave a test that always passes, now with a more respectable name. I also considered replacing AddCallback with an anonymous class inside submitClassroom. That would bury the form call, which already has a long argument list, under three overridden methods, and it would move the error handling for no gain. Keeping the named inner class with no constructor of its own is the smaller step and leaves submitClassroom easy to read.

Take an ordinary submission that succeeds. At present the callback holds 101, onResponse casts the result, handleResponse hides loading, 101 == 101 is true, and the toast and closePage follow. Under the new code onResponse makes the same three calls in the same order without the comparison. For a failure, onError calls only onSubmitFailed both before and after, and it still leaves the loading state to the view.

The one observable difference concerns the cast. A non-null response that is not an ApiResult makes the present onResponse throw a ClassCastException before any view call, whereas the new one treats it as a success. A null response passes the cast today and ends in success already, so that case does not change. I accept the difference because the value was never inspected: the cast was not a deliberate check of the server's answer, only a way to match a parameter type. Whether the network layer ever delivers another type here still has to be checked, but it probably does not. The ApiResult import has no remaining use, so it goes as well.

Outside this class little should be affected. OpenDateAddAct creates the presenter through its four-argument constructor and acts as its view, and neither the constructor nor the submitClassroom signature changes. AddCallback is package-private, so only code in the same package could construct it with a number, and that is unlikely given what it is for. The comments do need attention: the header speaks of a callback tagged 101, and the notes in submitClassroom and on the callback explain a mechanism that disappears. I reword or drop each of them so that none describes a code that no longer exists.

A test should capture the callback handed to addClassroom, with a mocked view, and pin two things. Calling onResponse should produce dismissLoading, showToast with the success type, and closePage, in that order, and it should do so for a null argument as well as for an ApiResult. Calling onError with any values should produce onSubmitFailed and no dismissLoading, toast or page close. Since the repository is created inside the presenter, the capture probably needs some help from the mocking library, or the test can sit in the same package and build the callback directly.

@@ -1,9 +1,9 @@
 /*
  * Sends a new classroom's form values to the server through CameraRepository and reports the
  * outcome to the view. submitClassroom adds the stored school and user codes to the form values
- * and attaches an AddCallback tagged 101. On a response, the callback hides loading, shows a
- * success toast and closes the page. On an error, it only tells the view that the submission
- * failed.
+ * and attaches an AddCallback, which serves only that request. On any response, the callback
+ * hides loading, shows a success toast and closes the page. On an error, it only tells the view
+ * that the submission failed.
  */
 package com.elbevik.app.child.modules.videoclass.presenter;
 
@@ -14,7 +14,6 @@
 import com.elbevik.app.child.common.util.CommonToast;
 import com.elbevik.app.child.modules.videoclass.data.CameraRepository;
 import com.elbevik.app.library.network.callback.ApiCallback;
-import com.elbevik.app.library.network.model.ApiResult;
 
 public class ClassroomAddPresenter extends BasePresenter<ClassroomAddContract.View2>
         implements ClassroomAddContract.Presenter {
@@ -39,22 +38,15 @@
     @Override
     public void submitClassroom(String className, String videoName, String startDate, String endDate,
                                 int ifPlayVoice, int ifRecord, int ifPublic, String nextPlayString) {
-        // The request code 101 given here is the value handleResponse checks before it shows the
-        // toast and closes the page.
         videoClassApi.addClassroom(TAG, schoolCode, userCode, className, videoName, startDate, endDate,
-                ifPlayVoice, ifRecord, ifPublic, nextPlayString, new AddCallback(101));
+                ifPlayVoice, ifRecord, ifPublic, nextPlayString, new AddCallback());
     }
 
     /**
+     * Reports the outcome of submitClassroom, the only request it is attached to, to the view.
      * This is an inner class, so it reads the presenter's context and view directly.
      */
     class AddCallback extends ApiCallback {
-        private int requestCode;
-
-        public AddCallback(int requestCode) {
-            this.requestCode = requestCode;
-        }
-
         @Override
         public void onStart() {
 
@@ -62,9 +54,10 @@
 
         @Override
         public void onResponse(Object response) {
-            // The response is cast unchecked to ApiResult<String>, and handleResponse never reads
-            // its value.
-            handleResponse((ApiResult<String>) response);
+            // Any response counts as a successful submission, so its value is never read.
+            getView().dismissLoading();
+            getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.submit_data_success));
+            getView().closePage();
         }
 
         @Override
@@ -73,15 +66,5 @@
             // view decides how to end any loading state.
             getView().onSubmitFailed();
         }
-
-        public void handleResponse(ApiResult<String> response) {
-            getView().dismissLoading();
-            // This presenter only creates callbacks with code 101, so every response reaches this
-            // branch.
-            if (requestCode == 101) {
-                getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.submit_data_success));
-                getView().closePage();
-            }
-        }
     }
 }
